The balance on the account screen only updates when the screen loads or comes back into view. After buying or winning something, a user who stays on this screen sees a stale number and cannot refresh it without leaving and coming back. A logged-in user should be able to tap the balance to reload their info, and should get a short confirmation when the reload succeeds.

Today the header's name, balance and avatar are filled only by `loadUserInfo`. That method skips the request when `MyApp.uid` is null. Otherwise it calls `LoadInfo` with the shared `mLoadingDlg`, and on code 200 it sets `user_money` to "余额：" + money + "寻宝币". Its only callers are lifecycle ones: `initDatas`, and probably the resume path. Nothing the user can touch on this screen triggers a reload, even though `user_money` is already bound in `initViews`. If the server holds 12 when the screen opens and 20 a minute later, the text stays "余额：12寻宝币" until the fragment is resumed again.

The lightest entry point is the balance text itself. It is already a view in the fragment, and `onClick` is already the single dispatcher for every tappable view. So I register `user_money` with `this` at the end of `initViews` and add a `case R.id.user_money` that calls the loader. A separate refresh button or pull-to-refresh would need layout changes or a new widget, which is more than this small option deserves. I do want feedback, though, because a quick request may finish with no visible change when the balance is unchanged. Showing a toast on every load would pop one on each return to the screen, so the toast must appear only for a user-initiated reload.

For that I give `loadUserInfo` a `final boolean manual` parameter, which the anonymous callback can read, and keep a no-argument `loadUserInfo()` that delegates with `false`. `initDatas` and the other existing callers stay exactly as they are and never toast. The tap calls `loadUserInfo(true)`. After the name, balance and avatar are set in the code-200 branch, a `manual` load shows "余额已刷新". With the server at 20, a tap now turns the text into "余额：20寻宝币" and shows the toast. A resume gives the same text with no toast.

Edge cases. When logged out, the balance view is set INVISIBLE, and invisible views receive no taps. Even if a tap did arrive, `loadUserInfo` already returns without a request when `uid` is null, so the new case needs no guard of its own. A 302 response still goes to `loginAgain` with no toast, and a JSONException still only prints its trace, so the toast never claims a refresh that did not happen. Rapid repeated taps can start several requests. The loading dialog passed to the callback probably covers the screen while one is running, so I leave that alone. The balance case leaves `intent` null, so the comment at the top of `onClick` listing which taps start nothing has to name the balance as well.

A test should set `MyApp.uid`, stub a code-200 response, perform a click on `R.id.user_money`, and assert that the balance text updates and the "余额已刷新" toast appears. A second case should drive the ordinary lifecycle load with the same stub and assert that no toast is shown. A third should stub a 302 and assert that no toast is shown.

@@ -138,6 +138,9 @@
 		layout_list.setOnClickListener(this);
 		layout_recharge.setOnClickListener(this);
 		layout_expand.setOnClickListener(this);
+		// Tapping the balance reloads it without leaving the screen. INVISIBLE views take no
+		// taps, so this only fires while logged in.
+		user_money.setOnClickListener(this);
 	}
 
 	@Override
@@ -146,6 +149,14 @@
 	}
 
 	private void loadUserInfo() {
+		loadUserInfo(false);
+	}
+
+	/**
+	 * @param manual true when the user asked for the reload by tapping the balance; a
+	 *            successful reload is then confirmed with a toast.
+	 */
+	private void loadUserInfo(final boolean manual) {
 		if(MyApp.uid!=null){
 		// Skipped when logged out, so nothing is requested without a uid.
 		AsyncHttpClientUtil.getInstance(mContext).LoadInfo(new DefaultAsyncCallback(mContext,mLoadingDlg) {
@@ -165,6 +176,9 @@
 						// For example, a money value of 12 shows as "余额：12寻宝币".
 						user_money.setText("余额："+user.getMoney()+"寻宝币");
 						ImageLoader.getInstance().displayImage(user.getImg(), head_img, options);
+						if (manual) {
+							Toast.makeText(mContext, "余额已刷新", Toast.LENGTH_SHORT).show();
+						}
 					} else if (code == 302) {//处理被迫下线
 						loginAgain();
 					}
@@ -178,12 +192,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null when a case starts nothing itself: the message icon, a logged-out avatar tap,
-		// or an unmatched view.
+		// Stays null when a case starts nothing itself: the message icon, the balance, a
+		// logged-out avatar tap, or an unmatched view.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.user_msg:
 			loadInfor();
+			break;
+		case R.id.user_money:
+			// loadUserInfo skips the request itself when uid is null.
+			loadUserInfo(true);
 			break;
 		case R.id.user_head_icon:
 			// The avatar opens personal info only for a logged-in user. Otherwise it shows a toast
